A coach's card on the schedule draws every open time at once. A coach with a long list of times gets a very tall card, and the next coach is pushed far down the screen. Long lists should start shortened to the first eight times, with a labelled control on the card that shows all of them and can shorten the list again. A list should only be shortened if that hides at least three times. The choice should survive a refresh of the times, and screen reader users must be able to tell which coach the control belongs to.

CoachOpeningsSection receives openings as a plain List<String>. Inside the FlowRow it copies the whole list with ArrayList(openings) and hands that copy to GymScheduleContent, which is then invoked straight away with the FlowRow scope, currentComposer and 0. Nothing between the parameter and that call limits how many times are passed on, so the height of the card grows with the length of the list.

That is fine for three or four times, but it works against the purpose of a schedule with several coaches. A coach with short sessions and a free day can easily have a dozen or more openings. The FlowRow wraps them into row after row, and whoever wants to compare coaches has to scroll past all of them. The card needs a compact form for long lists and a way to open it up.

The place to do this is the list that goes into GymScheduleContent. That object receives the times, the zone, the booking callback and the bookable flag, and the header comment says that it decides whether and how a time can be booked. If I pass it a shorter list, that division of work stays intact: it draws what it is given, and this section decides how many times are given. I do not need to touch the invocation itself or the three arguments after the list.

FlowRow can also limit itself by a maximum number of lines, and that looks tempting because the row is already there. However, the number of visible times would then depend on the card width and font scale, and the control could not easily know whether anything is hidden. Cutting the list by count makes both facts simple to compute before anything is laid out. It also avoids relying on the overflow part of an API that this function already has to opt into.

Grouping the times into morning, afternoon and evening would be another way to tame a long list. It would require parsing the strings in this file, and nothing here states their format; the zoneId parameter only suggests that they are probably instants. I prefer a solution that treats each opening as opaque and keeps the order in which the list arrives. The first eight are then the earliest eight if the caller sorts by time, which is probably so but still has to be checked.

The limit is SHORTENED_OPENINGS, which is 8. A bare size check against 8 would behave badly just above the limit, because nine openings would hide a single time behind a button that takes more room than the time itself. I therefore add MIN_HIDDEN_OPENINGS, which is 3, and shorten only when openings.size is at least the sum of the two, that is 11. Lists of nine or ten times are drawn in full, without a button, as they are now.

With 14 openings, the present code passes all 14 to GymScheduleContent. Under the new code canShorten is true and showAll starts as false, so visibleOpenings holds the first 8 and the button reads "Show all 14 times". A tap sets showAll to true, all 14 are drawn, and the label becomes "Show fewer times". With 10 openings canShorten is false, so visibleOpenings is openings itself, the ArrayList copy holds the same 10 strings as today, and no button appears.

The state needs some care. I keep showAll in rememberSaveable rather than remember, so that it outlives a rotation, and also a card leaving the screen if the schedule sits in a lazy list. The key is coach.name and not openings. Keying on the list would fold the card up whenever a refresh or a booking changes the times, possibly while the user is still reading them. Keying on the name still resets the choice when the same position in the composition is reused for another coach.

One consequence of that key is that an expanded card stays expanded when the user moves to another day, as long as the card stays in place. I find that acceptable, since the user has asked to see everything for this coach, and the function receives no date it could key on. If the list drops to nine times while showAll is true, all nine are drawn and the button disappears. If it later grows to 12, the card is still expanded and offers "Show fewer times".

The control is a material3 TextButton below the FlowRow, inside the same branch, so a card with no openings never shows it. A bare clickable Text would be lighter, but TextButton brings the button role and a sufficient touch target with it. I reduce the horizontal content padding to 4 dp so that the label sits close to the left edge of the times above it. The label uses TypeScale.labelLarge and colors.primaryText.

Several coaches on one screen can have this button with the same wording, and a screen reader user who jumps between buttons would hear "Show all 14 times" without knowing whose times they are. The contentDescription therefore adds the coach's name to the visible label. I put the button into a small private composable, which keeps this wording in one place and leaves the section's body readable. The header comment and the comment above the GymScheduleContent call also have to change, because both describe a row that always holds every time.

The signature of CoachOpeningsSection stays as it is, so callers need no change, and what they notice is only the shorter card for lists of 11 or more. A Compose test should pin the boundary: 10 openings show no button, and 11 show eight times and "Show all 11 times". It should also tap the button in both directions, check that a changed openings list for the same coach keeps an expanded card open, and check that a different coach name starts shortened again.

@@ -1,6 +1,7 @@
 /*
  * Draws one coach's card on the schedule: an accessible header with avatar, name, session length
- * and optional price, then either an empty-day notice or a wrapping row of opening times. The
+ * and optional price, then either an empty-day notice or a wrapping row of opening times. A long
+ * list starts shortened, and a button below the row reveals or hides the remaining times. The
  * times are drawn by GymScheduleContent, which is called directly as a function object with the
  * FlowRow scope and the current composer. It receives the booking callback, the zone and the
  * bookable flag, so whether and how a time can be booked is decided there.
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,12 @@
 import app.theme.FontStyles
 import app.theme.TypeScale
 import java.time.ZoneId
+
+/** How many opening times a shortened card shows. */
+private const val SHORTENED_OPENINGS = 8
+
+/** A list is shortened only if that hides at least this many times. */
+private const val MIN_HIDDEN_OPENINGS = 3
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,6 +55,15 @@
     onBook: (String) -> Unit,
     bookable: Boolean,
 ) {
+    // Keyed on the coach, so the choice survives a refreshed list of times, but is not carried
+    // over when this card is reused for another coach.
+    var showAll by rememberSaveable(coach.name) { mutableStateOf(false) }
+    val canShorten = openings.size >= SHORTENED_OPENINGS + MIN_HIDDEN_OPENINGS
+    val visibleOpenings = if (canShorten && !showAll) {
+        openings.take(SHORTENED_OPENINGS)
+    } else {
+        openings
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,15 +117,51 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // ArrayList(openings) gives GymScheduleContent its own copy of the times. The
-                // trailing call renders it at once into this FlowRow with a changed mask of 0.
+                // ArrayList(visibleOpenings) gives GymScheduleContent its own copy of the times
+                // to draw, which are all of them unless the list is shortened. The trailing call
+                // renders it at once into this FlowRow with a changed mask of 0.
                 GymScheduleContent(
-                    ArrayList(openings),
+                    ArrayList(visibleOpenings),
                     zoneId,
                     onBook,
                     bookable,
                 )(this, currentComposer, 0)
             }
+            if (canShorten) {
+                OpeningsToggle(
+                    coachName = coach.name,
+                    total = openings.size,
+                    showAll = showAll,
+                    colors = colors,
+                    onToggle = { showAll = !showAll },
+                )
+            }
         }
     }
 }
+
+/**
+ * Button below a coach's opening times. The spoken label includes the coach's name, because the
+ * schedule can hold several of these buttons with the same visible wording.
+ */
+@Composable
+private fun OpeningsToggle(
+    coachName: String,
+    total: Int,
+    showAll: Boolean,
+    colors: AppColors,
+    onToggle: () -> Unit,
+) {
+    val label = if (showAll) "Show fewer times" else "Show all $total times"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$label for $coachName" },
+        contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = label,
+            style = TypeScale.labelLarge,
+            color = colors.primaryText,
+        )
+    }
+}
